The customer-returns package list can only title one group. The group at position 0 gets the "added to check out" label, and every other group is drawn with no name at all, so a screen with several return groups shows blank headers above each group's count. Callers should be able to give each group its own title, keyed by the same header values that already key the child lists, and change a title later. Groups without a title must look exactly as they do now. Existing code that builds the adapter with three arguments must keep working unchanged.

Today the group row gets its text from a small block at the top of getGroupView. A local checkedOutText starts as null. Only when groupPosition equals CHECKED_OUT (0) is it set to ResUtils.getString(R.string.creturn_check_out_added_to_check_out). That value is then passed to tvGroupName.setText. Every group after the first therefore gets setText(null), and its name view is empty. The only thing such a group shows is the child count in tvPackagesCount.

The adapter already treats groups as keyed entities, not just positions. listDataHeader maps a position to an Integer key, and listDataChild maps that key to the group's items. The natural place for a per-group title is a third mapping from the same key to a String. A caller that already builds listDataChild by header value can build titles the same way, and the titles stay attached to the right group even if the header order changes.

I keep the titles in a private Map<Integer, String> that the adapter owns, initialised to an empty HashMap. This needs a java.util.HashMap import. The field sits next to CHECKED_OUT, and I widen that constant's comment, because position 0 now gets the checked-out label only when no custom title is set for its key. The constant itself and getGroup, which still returns 0 for every position, stay as they are.

For construction, the existing three-argument constructor keeps its exact signature and now delegates to a new four-argument one, passing null for the titles. The four-argument constructor does the same three assignments as before, then copies the given map into the owned one if it is not null. Copying matters because the two data collections are held by reference, as the class comment says. I do not want titles to change underneath the list without a redraw, and null needs no special handling later. A caller that builds the adapter with three arguments gets an empty title map and the same behaviour as today.

Titles also need to change after construction. The obvious case is a group that gains a title once items move into it. For that I add a public setter taking a header key and a label. A non-null label is stored, and a null label removes the entry so the group falls back to its default. The setter then calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so visible group rows rebind with the new text. The alternative is leaving the refresh to the caller. That would make every caller remember a step the adapter can take itself, and one redraw per call is cheap for a list of this size.

The lookup itself goes into a private helper that takes the group position. It reads the key through this.listDataHeader.get(groupPosition), the same way getChildrenCount and getChild already do, and asks the title map for it. If there is a title, it returns it. Otherwise it reproduces the old rule: the checked-out string at CHECKED_OUT, and null everywhere else. getGroupView then sets tvGroupName to whatever the helper returns. The inflation and the count line keep their order, so only the name text changes.

I considered a simpler option: a list of titles indexed by position, parallel to listDataHeader. It would fit the existing position check, but it breaks if a caller reorders or filters the headers without rebuilding the titles. It would also add a second index-aligned collection that has to be kept in step with the first. Keying by header value avoids both problems and matches how listDataChild already works.

I also considered letting a custom title only replace the null text of groups after the first, so position 0 always shows the checked-out label. That would mean a caller can never rename the first group, which is an odd restriction for a titles feature. So a title set for the key at position 0 wins over the checked-out string. A caller who wants the old label there simply sets no title for that key.

Example one: headers [5, 9], children present for both, titles {9: "Damaged"}. Today group 0 shows the checked-out label and group 1 shows nothing. With the change, key 5 has no title, so group 0 still shows the checked-out label, and group 1 shows "Damaged". Counts are unchanged in both cases.

Example two: the same headers with titles {5: "Kept"}. Today group 0 shows the checked-out label. With the change it shows "Kept", and group 1, with no entry for key 9, still gets null text exactly as before. If the caller then calls the setter with key 5 and null, the entry is removed, the list redraws, and group 0 shows the checked-out label again.

Edge cases. A title stored for a key that is not in listDataHeader is never looked up, so it is harmless. The header lookup in the helper runs only for positions the list view asks for, within getGroupCount. A key missing from listDataChild still throws from getChildrenCount, as the class comment describes; that is unrelated to titles and stays as it is. Because the map is copied at construction, changes the caller makes to its own map afterwards are ignored. The constructor comment says so and points to the setter. I update the class comment to describe the new group title rule, since its current wording about a fixed label at position 0 would no longer be the whole story.

A test should cover four things. First, the three-argument constructor still gives the checked-out text at position 0 and null text at position 1. Second, a title for a later key shows on that group only. Third, a title for the key at position 0 overrides the checked-out text. Fourth, setting a title to null through the setter restores the default. A last check should show that mutating the map passed to the constructor does not change what the next bind displays.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of customer-return items grouped by integer keys: listDataHeader gives
  * the group order, and each key looks up that group's item list in listDataChild. Group rows show
- * a fixed label for group position 0 and the group's child count. Child rows show a 1-based item
+ * the title set for the group's key, or else a fixed label for group position 0 and no label for
+ * any other group, together with the group's child count. Child rows show a 1-based item
  * number, the item title and the return reason. Both collections are held by reference, so every
  * header key must be present in the child map; a missing key makes the map return null and the
  * chained list call throw.
@@ -19,6 +20,7 @@
 import com.amazon.trans.storeapp.easy.R;
 import com.amazon.trans.storeapp.util.ResUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,16 @@
     private Context context;
 
     /**
-     * Group position that gets the checked-out label in getGroupView; getGroup also returns this
-     * value for every position.
+     * Group position that gets the checked-out label in getGroupView when no title is set for its
+     * key; getGroup also returns this value for every position.
      */
     private static final int CHECKED_OUT = 0;
+
+    /**
+     * Optional group titles keyed by the header values, like listDataChild. A key without an entry
+     * falls back to the checked-out label at position 0 and to no label elsewhere.
+     */
+    private final Map<Integer, String> groupLabels = new HashMap<Integer, String>();
 
     private List<Integer> listDataHeader;
 
@@ -45,9 +53,35 @@
      */
     public CReturnsExpandablePackageListAdapter(Context context, List<Integer> listDataHeader,
             Map<Integer, List<CReturnItemDetails>> listDataChild) {
+        this(context, listDataHeader, listDataChild, null);
+    }
+
+    /**
+     * Constructor that also sets group titles keyed by header value. The titles are copied, so
+     * later changes to the given map are not seen; use setGroupLabel instead. A null map means no
+     * titles.
+     */
+    public CReturnsExpandablePackageListAdapter(Context context, List<Integer> listDataHeader,
+            Map<Integer, List<CReturnItemDetails>> listDataChild, Map<Integer, String> groupLabels) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        if (groupLabels != null) {
+            this.groupLabels.putAll(groupLabels);
+        }
+    }
+
+    /**
+     * Sets the title of the group with the given header key, or clears it when label is null so
+     * the group falls back to its default. Visible groups are redrawn.
+     */
+    public void setGroupLabel(int headerKey, String label) {
+        if (label == null) {
+            this.groupLabels.remove(headerKey);
+        } else {
+            this.groupLabels.put(headerKey, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +157,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Only group position 0 gets a label; any other group sets null text on its name view.
-        String checkedOutText = null;
-        if (groupPosition == CHECKED_OUT) {
-            checkedOutText = ResUtils.getString(R.string.creturn_check_out_added_to_check_out);
-        }
+        // A group with no title and no checked-out label sets null text on its name view.
+        String groupLabel = getGroupLabel(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,13 +167,28 @@
 
         TextView tvGroupName = (TextView) convertView.findViewById(R.id.package_group_name);
         TextView tvPackagesCount = (TextView) convertView.findViewById(R.id.package_group_packages_count);
-        tvGroupName.setText(checkedOutText);
+        tvGroupName.setText(groupLabel);
         // Shows this group's child count, for example 3 items gives "3".
         tvPackagesCount.setText(String.valueOf(getChildrenCount(groupPosition)));
 
         return convertView;
     }
 
+    /**
+     * Title for a group: the title set for its header key when there is one, otherwise the
+     * checked-out label at position 0 and null for any other position.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String label = this.groupLabels.get(this.listDataHeader.get(groupPosition));
+        if (label != null) {
+            return label;
+        }
+        if (groupPosition == CHECKED_OUT) {
+            return ResUtils.getString(R.string.creturn_check_out_added_to_check_out);
+        }
+        return null;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
